When a request asks to resume from play history, loading depends entirely on the history position lookup. If that lookup fails, the whole load fails, and if it is slow, playback waits for it. Let whoever creates the loader opt in to a maximum wait, after which, or on a lookup failure, playback starts at the request's own position. Loaders created without arguments must behave as today.

The start position comes from `targetSingle`, which begins as `Single.just` of the request's own position. When `historyParams` has `startBySyncPosition` set to true and that position is zero or less, `targetSingle` is replaced by the result of `requestAudioHistoryPositionMs`, subscribed on `Schedulers.io()`. Nothing in that chain handles an error or bounds the wait, so the lookup's failure becomes the failure of the position, and its delay becomes the delay of the position. The history position is only a convenience, and the request already carries a usable alternative, so losing playback over it is a poor trade for some callers.

I make this a constructor parameter, `historyTimeoutMs`, with a default of 0 that means off. Both known callers construct the loader with no arguments, one of them from Java. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both keep compiling and keep the present behaviour. Falling back unconditionally would be shorter, but it would silently turn a visible failure into a start from the beginning for everyone. A single value covers both cases: a caller who sets a limit has said that the history position is optional, so an error that arrives before the limit should be treated like a timeout.

RxJava's `timeout` overload with a fallback source handles only the elapsed time and lets other errors through. I therefore use the plain `timeout`, which signals a `TimeoutException`, followed by `onErrorReturn`, which catches that and any lookup error alike. I also pass `Schedulers.io()` to `timeout`, because its default is the computation scheduler, and the work chained after the position would then run there whenever the limit expires. The fallback discards the error, so I log it through `logi`. I read the request's position once into a local value, so that the condition, the default and the fallback all use the same number.

Take a request at position 0 with `startBySyncPosition` true and a lookup that fails. Today `targetSingle` emits the error; with `historyTimeoutMs` at 3000 it emits 0. If the lookup never answers, this chain emits nothing today, while the new one emits 0 after 3000 milliseconds. A lookup that returns 42000 within the limit gives 42000 in both. A request already at 5000 never enters the branch, so the limit has no effect on it. A zero or negative `historyTimeoutMs` leaves the lookup unbounded and its errors intact.

Tests should pin down the failing, silent and prompt lookups with a limit set, and a failing lookup with the default constructor, which must still produce an error. When the limit expires, the lookup is disposed; whether it cancels its network call cleanly at that point still has to be checked.

@@ -20,10 +20,17 @@
 import logging.logi
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 /**
  * [AudioPlayRequest] 타입의 [MediaSource]를 처리하는 [MediaLoader] 구현체.
+ *
+ * @param historyTimeoutMs Longest wait for the play-history position, in milliseconds. When it is
+ * positive, a lookup that fails or exceeds this wait is replaced by the request's own position.
+ * When it is zero or less, the wait is not limited and a failed lookup fails the load.
  */
-class AudioTokenSourceLoader : MediaLoader {
+class AudioTokenSourceLoader(
+    private val historyTimeoutMs: Long = 0L
+) : MediaLoader {
     companion object {
         private const val TAG = "AudioTokenSourceLoader"
     }
@@ -106,9 +113,10 @@
 
         // The request's own position is the default. It is replaced by the history position only
         // when startBySyncPosition is true and the initial position is zero or less.
-        var targetSingle = Single.just(source.getInitialPosition())
+        val requestedPositionMs = source.getInitialPosition()
+        var targetSingle = Single.just(requestedPositionMs)
 
-        if (source.historyParams != null && source.historyParams?.startBySyncPosition == true && source.getInitialPosition() <= 0) {
+        if (source.historyParams != null && source.historyParams?.startBySyncPosition == true && requestedPositionMs <= 0) {
             // 재생 이력의 위치로 [initialPositionMs] 값을 대체한다.
             targetSingle = requestAudioHistoryPositionMs(
                 baseUrl = audioUri.sourceUri,
@@ -116,6 +124,18 @@
                 contentsId = source.historyParams!!.contentsId,
                 extraValue = source.historyParams?.playHistoryId
             ).subscribeOn(Schedulers.io())
+
+            if (historyTimeoutMs > 0) {
+                // The history position is optional here, so a timeout and a lookup error both
+                // fall back to the request's own position. The timeout also runs on the io
+                // scheduler, so that the mapping to Media does not move to the computation one.
+                targetSingle = targetSingle
+                    .timeout(historyTimeoutMs, TimeUnit.MILLISECONDS, Schedulers.io())
+                    .onErrorReturn { error ->
+                        logi(TAG, "load : history position unavailable, error = $error")
+                        requestedPositionMs
+                    }
+            }
         }
 
         // The timer starts when load is called, which can be before the returned Single is
